Every reading total and point balance on a member record can only be overwritten. Code that tracks a reading session or awards points has to read the current value, add to it and write it back. Nothing stops a negative reading increment from shrinking a total. The int point fields silently wrap to large negative numbers once a sum passes 2147483647. Spending points can push the balance below zero unless each caller checks first.

The record should offer its own way to accumulate reading time, words and finished books, and to award and spend points. Sums should stay within range and bad increments should be refused. The stored fields and existing accessors must keep working exactly as today.

The bean is a flat holder. Every value is a public field with a getter that returns it and a setter that assigns it. The comments say plainly that there is no validation, and the comment on `setReadingTime` admits the gap outright: the setter replaces rather than adds, so a caller accumulating reading time must read the current value, add to it and write the sum back. The same is true of `readingWords`, `readingBook`, `growthValue` and `integral`. These are the fields whose whole purpose is to grow over time, and the class gives no way to grow them.

The consequence is that the arithmetic lives in every caller, with every caller's mistakes. The field comment on `growthValue` and `integral` already notes that caller arithmetic on them is bounded by 2147483647 and wraps to a negative number past that. Take a balance of 2147483600 and add 100 by hand. The result is -2147483596, and a settings screen that reads `getIntegral()` into a score will then show a large negative number. The reading totals are long, so wrapping is far less likely there. Nothing, though, stops a caller from adding a negative duration and shrinking a total that should only ever rise.

Spending points has the same shape. A caller that wants to deduct 80 points from a balance of 50 has to remember to compare first. If it does not, it stores -30, and the setter accepts that without complaint, as its comment says. The rule that a balance must cover a purchase belongs with the balance, not scattered across screens.

So I want the bean to own its accumulation. For the reading side, I plan `addReadingTime(long)`, `addReadingWords(long)` and `addReadingBook(int)`, each returning the new total. I also want `recordReadingSession(long, long, int)` to apply all three at once. A negative increment throws `IllegalArgumentException`, and the combined method checks all three arguments before writing any field. That way a bad words count cannot leave the time already bumped and the words untouched. Sums clamp at the top of the field's type instead of wrapping.

For the point side, I plan `addGrowthValue(int)` and `addIntegral(int)`. These accept negative deltas, because a deduction or correction is a legitimate use. They do the sum in long and clamp it to the int range. There is also `spendIntegral(int)`, which deducts only when the balance is at least the cost. It returns true when it deducts and false otherwise, leaving the balance as it was. A negative cost throws, so spending cannot be turned into a back door for adding points.

I considered putting the checks into the existing setters instead, making `setIntegral` clamp or `setReadingTime` refuse negatives. The code argues against that. The setter comments promise that null, empty strings and negative numbers are all accepted. The constructor comment promises arguments are kept as given. The DAO builds beans through the 54-argument constructor and reads them back through the getters by column position, so whatever is in the database has to survive a round trip unchanged. One class of callers also writes fields directly, for example assigning `bookshelfNumber` from a count or `birthday` from a request parameter, which bypasses any setter logic anyway. Changing setter behaviour would quietly alter what loading and saving does. New methods leave those paths exactly as they are and give accumulating callers something better to reach for.

I also considered widening `integral` and `growthValue` to long. That would change the getter return types that a settings screen assigns to an int, and it would change what the DAO binds for those columns. That is a stored-format change, and I do not want it. Clamping inside the int range keeps the type and the schema.

For the int clamp, widening to long before adding is the simplest correct approach. The sum of two ints always fits in a long, and I then compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For the long totals I cannot widen further, so I detect overflow the usual way: overflow happened exactly when both operands differ in sign from the result. In that case the method returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the delta. The reading methods only ever pass a non-negative delta, but the helper stays correct for either sign, and that costs nothing. A small `requireNonNegative` helper carries the check and builds the message, naming the quantity and the offending value.

Now the edge cases. A stored total that is already negative, because the setter allows it, is still handled sanely: adding a non-negative delta moves it toward zero without wrapping. A zero increment is allowed and leaves the value unchanged, which suits a session that lasted no measurable time. For `spendIntegral`, a cost of zero against a non-negative balance succeeds and changes nothing. Against a balance that is already negative, the comparison `cost > integral` holds, so the method returns false. I think that is the right answer: an overdrawn balance should not be treated as covering anything. Once the comparison has passed, cost lies between zero and the balance, so the subtraction cannot overflow.

Concretely, with `readingTime` at 3600, `addReadingTime(1200)` returns 4800 and stores it, while `addReadingTime(-1)` throws and leaves 3600 in place. With `integral` at 50, `spendIntegral(80)` returns false and the balance stays 50; `spendIntegral(30)` returns true and leaves 20. With `growthValue` at 2147483600, `addGrowthValue(100)` gives 2147483647 where hand arithmetic gives -2147483596. And `addIntegral(-100)` on a balance of -2147483600 stops at -2147483648 instead of wrapping to a large positive number.

Nothing here adds a field, so the constructor, the field order and everything the DAO binds by index stay the same. Every getter still returns exactly what is stored, direct field writes from other code still work, and the setters still assign without checks. Because the new methods are plain methods with no fields of their own, I expect the persistence layer to ignore them. It probably maps only the declared fields, though that is worth a glance when the change goes in.

Some comments have to follow. The class header says getters and setters only read or assign. That stays true, but it should now mention the accumulation methods and that they clamp rather than wrap. The `growthValue` and `integral` field comment warns that caller arithmetic wraps; that stays true of hand arithmetic, so I qualify it and point to the clamping methods. The `setReadingTime` comment tells callers to read, add and write back; it should instead direct them to the new methods. The `readingBook` comment about long widening remains accurate as written.

A test should pin down the clamping at both ends of the int range for `addIntegral` and `addGrowthValue`, and at `Long.MAX_VALUE` for the reading totals. It should check that each reading method throws on a negative increment and leaves the field untouched. It should check that `recordReadingSession` with a negative third argument changes none of the three totals. For `spendIntegral`, the cases are exact cover (balance equal to cost), insufficient balance, zero cost, negative balance, and the negative-cost exception. Finally, a test should confirm that the plain setters still accept negatives, so existing load paths keep behaving as they do now.

@@ -5,7 +5,9 @@
  * conversion or copying, so a value written by any route is what every later read sees. Dates and
  * times are kept as strings and never parsed, while counts and totals use int, long or double. No
  * locking is present, and equals and hashCode are inherited from Object, so two instances with
- * equal fields still compare unequal.
+ * equal fields still compare unequal. Apart from the plain setters, a few accumulation methods add
+ * to the reading totals and the point balances; these reject negative reading increments and clamp
+ * sums at the bounds of the field's type instead of letting them wrap.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
@@ -33,8 +35,10 @@
     public String email;
     public String faculty;
     /**
-     * growthValue and integral are int, so any arithmetic a caller does on them is bounded by
-     * 2147483647 and wraps to a negative number past that.
+     * growthValue and integral are int, so arithmetic a caller does on them by hand is bounded by
+     * 2147483647 and wraps to a negative number past that. addGrowthValue and addIntegral do the
+     * sum in long and clamp it to the int range, and spendIntegral deducts only when the balance
+     * covers the cost.
      */
     public int growthValue;
     public String headPortrait;
@@ -453,6 +457,15 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Adds delta, which may be negative, to the growth value and returns the new total. The sum is
+     * clamped to the int range, so 2147483600 plus 100 gives 2147483647 rather than a negative.
+     */
+    public int addGrowthValue(int delta) {
+        growthValue = saturatedAdd(growthValue, delta);
+        return growthValue;
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
@@ -465,6 +478,29 @@
         this.integral = integral;
     }
 
+    /**
+     * Adds delta, which may be negative, to the point balance and returns the new balance, clamped
+     * to the int range in the same way as addGrowthValue.
+     */
+    public int addIntegral(int delta) {
+        integral = saturatedAdd(integral, delta);
+        return integral;
+    }
+
+    /**
+     * Deducts cost from the point balance and returns true only when the balance is at least the
+     * cost; otherwise the balance is left as it was and false is returned. A negative cost throws
+     * IllegalArgumentException, so this cannot be used to add points.
+     */
+    public boolean spendIntegral(int cost) {
+        requireNonNegative(cost, "integral cost");
+        if (cost > integral) {
+            return false;
+        }
+        integral -= cost;
+        return true;
+    }
+
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
@@ -558,8 +594,8 @@
     }
 
     /**
-     * Replaces rather than adds to the stored total, so a caller accumulating reading time must
-     * read the current value, add to it and write the sum back.
+     * Replaces rather than adds to the stored total; a caller accumulating reading time should use
+     * addReadingTime or recordReadingSession instead of reading, adding and writing back by hand.
      */
     public void setReadingTime(long readingTime) {
         this.readingTime = readingTime;
@@ -569,6 +605,48 @@
         this.readingWords = readingWords;
     }
 
+    /**
+     * Adds a non-negative duration to the reading time and returns the new total, which stops at
+     * Long.MAX_VALUE. A negative delta throws IllegalArgumentException and changes nothing.
+     */
+    public long addReadingTime(long delta) {
+        requireNonNegative(delta, "readingTime delta");
+        readingTime = saturatedAdd(readingTime, delta);
+        return readingTime;
+    }
+
+    /**
+     * Adds a non-negative word count to the reading words, with the same rules as addReadingTime.
+     */
+    public long addReadingWords(long delta) {
+        requireNonNegative(delta, "readingWords delta");
+        readingWords = saturatedAdd(readingWords, delta);
+        return readingWords;
+    }
+
+    /**
+     * Adds a non-negative number of finished books and returns the new count, which stops at
+     * Integer.MAX_VALUE. A negative count throws IllegalArgumentException and changes nothing.
+     */
+    public int addReadingBook(int count) {
+        requireNonNegative(count, "readingBook delta");
+        readingBook = saturatedAdd(readingBook, count);
+        return readingBook;
+    }
+
+    /**
+     * Applies one reading session to all three reading totals. Every argument is checked before
+     * any field is written, so a negative value leaves all three totals as they were.
+     */
+    public void recordReadingSession(long time, long words, int booksFinished) {
+        requireNonNegative(time, "readingTime delta");
+        requireNonNegative(words, "readingWords delta");
+        requireNonNegative(booksFinished, "readingBook delta");
+        readingTime = saturatedAdd(readingTime, time);
+        readingWords = saturatedAdd(readingWords, words);
+        readingBook = saturatedAdd(readingBook, booksFinished);
+    }
+
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
@@ -632,4 +710,29 @@
     public void setYyPwd(String yyPwd) {
         this.yyPwd = yyPwd;
     }
+
+    private static long saturatedAdd(long total, long delta) {
+        long sum = total + delta;
+        if (((total ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    private static int saturatedAdd(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static void requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
